The dialogue steps of this trail encounter take their speakers from the party by name: Elric, Gilana and Sir Jon. The only party member the event requires before it is picked is Jysel. If one of the named speakers is not travelling with the party, the menu is built with no usable speaker. Any failure then shows up later, somewhere else, and says nothing about which event, step or character caused it. When a speaker is missing, the event should fail at that step with a message naming the event, the menu and the absent character, so content and party problems can be traced quickly.

The eligibility data in getEventStats sets requiredCharacters to "Jysel" and nothing else. The dialogue menus use other people. getMenu9, getMenu11, getMenu14 and getMenu19 pass RT.heroes.getCharacter("Elric") as the third constructor argument. getMenu10 passes Gilana and getMenu13 passes Sir Jon. Each lookup runs while the menu is being built, inside the touch callback of the previous option. Nothing in those constructors checks the result.

The eligibility check does not cover these three names. So a party that has Jysel but has lost Elric, Gilana or Sir Jon can reach these menus. When a name is absent, getCharacter probably returns null. The TextMenu is then built with a null speaker. If that fails at all, it probably fails later, when the portrait or name is drawn, as a NullPointerException with no mention of this event. The person debugging gets a stack trace from rendering code, not a sentence saying which step of which encounter expected whom.

Here is a concrete case. The party is Jysel, Elric and Sir Jon, and the player takes the alchemy branch. The player touches Continue in menu9, which calls getMenu10. Today that evaluates new TextMenu(2, null, RT.heroes.getCharacter("Gilana")). That is most likely new TextMenu(2, null, null), and the error is only discovered downstream.

With the change, getMenu10 first checks that Gilana is present and throws IllegalStateException with this text: Event com.daltevo.ringstrail.event.tre.tre_bushman_2_tortha cannot build menu10: the speaker "Gilana" is not in the party. This event only requires "Jysel" to be picked. The class name comes from tre_bushman_2_tortha.class.getName(), the same expression getEventStats already uses for className, so the message matches the identifier the rest of the game uses for this event.

For a party that contains all four characters, nothing changes. The check finds each speaker, and the constructor call right after it is exactly the one that stands today. Menu ids, fullIDs, descriptions, options and effects are untouched.

I considered a few alternatives. One is to add Elric, Gilana and Sir Jon to requiredCharacters so the event is never picked without them. That is the real fix for eligibility. But the format of that string and how it is parsed live elsewhere, and I would have to check whether a combined value is understood before relying on it. It also changes when the event can fire, which is a content decision, not an error-handling one. A second option is to fall back to a narration menu, TextMenu(0), when a speaker is missing. That would hide the problem and put an unattributed quote on screen, which is worse for the player than a clear failure during development. A third option is to validate all three names once, at the fork in getMenu4 or getMenu5. That would fail earlier, but it would also block the walk-away and leave branches that never show Gilana, and it would separate the check from the menu that actually needs the speaker.

So the check goes in one small private helper, requirePartyMember, which takes the character name and the menu id. It is called on the line right before each of the six dialogue constructors. Because it is a void method that only tests getCharacter(...) == null, it does not need to know the return type of getCharacter. Each constructor keeps its own lookup unchanged. The cost is one extra lookup per dialogue menu, which is negligible next to building a menu.

One edge case matters for whoever reads the message. On the alchemy branch, learnAlchemySkill, addFood(-20) and fullRest have already run in earlier callbacks before menu9, menu10 or menu11 is built. A failure at those steps therefore leaves those effects applied. That is the same state the party would be in today when the later failure happens, so the change does not make it worse. On the walk-away path (menu13, menu14) and the leave path (menu19), no effects have been applied before the check. If getCharacter throws its own exception for unknown names instead of returning null, the helper's call throws first, and that behaviour is unchanged from today.

I also update the comment in getMenu9 about the lookup happening at build time, so that it mentions the presence check. The comment in getEventStats stays true as written: the later menus still look up those characters by name when each menu is built.

A test should build getMenu10 with a party lacking Gilana and assert an IllegalStateException whose message contains "menu10" and "Gilana". A second test should build getMenu13 with a party lacking Sir Jon and check the same for "menu13" and "Sir Jon". A third should build every dialogue menu with a full party and confirm that none throws and that each speaker is the character returned by getCharacter.

@@ -306,10 +306,27 @@
 
 		return textMenu;
 	}
+	/**
+	 * Confirms that the named party member is present before a dialogue menu uses that character
+	 * as its speaker. Only Jysel is listed in requiredCharacters, so Elric, Gilana and Sir Jon can
+	 * be missing when a dialogue menu is built. Failing here names the event, the menu and the
+	 * character instead of handing a missing speaker to the TextMenu constructor.
+	 */
+	private void requirePartyMember(String characterName, String menuId)
+	{
+		if (RT.heroes.getCharacter(characterName) == null)
+		{
+			throw new IllegalStateException("Event " + tre_bushman_2_tortha.class.getName()
+				+ " cannot build " + menuId + ": the speaker \"" + characterName
+				+ "\" is not in the party. This event only requires \"Jysel\" to be picked.");
+		}
+	}
 	public TextMenu getMenu9()
 	{
 		// The character is looked up when this menu is built, so the speaker reflects the party as
-		// it is at that moment.
+		// it is at that moment. A missing speaker stops the event here with a message naming the
+		// menu and the character.
+		requirePartyMember("Elric", "menu9");
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu9";
@@ -332,6 +349,7 @@
 	{
 		// Gilana's line sits between two Elric lines. The constructor's first argument alternates
 		// between 3 and 2 across these dialogue menus.
+		requirePartyMember("Gilana", "menu10");
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
 		textMenu.path = path;
 		textMenu.id = "menu10";
@@ -352,6 +370,7 @@
 	}
 	public TextMenu getMenu11()
 	{
+		requirePartyMember("Elric", "menu11");
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu11";
@@ -401,6 +420,7 @@
 	{
 		// Sir Jon's line follows directly from walking away at menu5, so no effects were applied
 		// before this branch.
+		requirePartyMember("Sir Jon", "menu13");
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
 		textMenu.path = path;
 		textMenu.id = "menu13";
@@ -421,6 +441,7 @@
 	}
 	public TextMenu getMenu14()
 	{
+		requirePartyMember("Elric", "menu14");
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu14";
@@ -466,6 +487,7 @@
 	{
 		// Reached from the "Leave" option at menu4, so none of the alchemy effects apply on this
 		// path.
+		requirePartyMember("Elric", "menu19");
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu19";
